The tests check that a fired alarm posts its notification only for alarms made by the delay call. Nothing shows that alarms from weekday scheduling or from the recurring set-up post the right title and text when they fire. That is the path users actually see.

Today only one test fires an alarm and reads back the posted notification, and it schedules through SetNotificationDelayMs. The weekday test and the set-up test stop at the alarm: they read the extras saved in the pending intent but never send it. So if the weekday or set-up path stored the extras in a form the receiver does not pick up, every existing check would still pass. The id could be missing or the message could sit under another key.

I want two more cases that go from scheduling to posting. They use the same fire helper and read the posted notification from the shadow notification manager. The delay test already fires and inspects a notification, so I could extend it instead. That would only retest the delay path. Folding the firing into the existing weekday test is also possible, but that test goes on to schedule a past time and checks the alarm count afterwards. Firing in the middle of it would tangle two concerns. Separate tests keep each check easy to read.

For the weekday case, I pass tomorrow's weekday at 10:15 with id 6. That keeps the alarm in the future whatever the clock says, so exactly one alarm exists. Firing it must post notification 6 with title "T" and text "M". For the set-up case, the message is chosen from string arrays, so I cannot hard-code it. I take the first alarm, read its id and message from its saved intent, fire it, and expect a notification under that id. Its title must equal noti_title and its text must equal the saved message. If the set-up stored no id, getIntExtra gives -1. No notification would exist under that id, so the test fails. The receiver probably posts under the intent's id, as it does for id 5 in the delay test.

Neither test loosens an existing check. Both only add end-to-end coverage of the two scheduling paths that lacked it.

@@ -101,6 +101,19 @@
         // the call still returns 4.
         assertEquals(4, UnityNotification.SetNotification(app, 4, "T", "M", today, 0, 0));
         assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void firedWeekdayAlarmPostsItsText() throws Exception {
+        // Tomorrow's weekday keeps the alarm in the future whatever the current time is.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        UnityNotification.SetNotification(app, 6, "T", "M", tomorrow.get(Calendar.DAY_OF_WEEK), 10, 15);
+        fire(alarms().get(0));
+
+        Notification posted = shadowOf(notifications).getNotification(6);
+        assertEquals("T", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("M", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -150,6 +163,19 @@
     }
 
     @Test
+    public void firedSetupAlarmPostsTitleAndMessage() throws Exception {
+        UnityNotification.SetupAllNotifications(app);
+        ScheduledAlarm alarm = alarms().get(0);
+        Intent intent = intentOf(alarm);
+        fire(alarm);
+
+        // The notification goes up under the alarm's own id with its title and message.
+        Notification posted = shadowOf(notifications).getNotification(intent.getIntExtra("id", -1));
+        assertEquals(app.getString(R.string.noti_title), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(intent.getStringExtra("message"), posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelPendingNotificationRemovesOnlyThatId() {
         UnityNotification.SetNotificationDelayMs(app, 0, 60000, "T", "M");
         UnityNotification.SetNotificationDelayMs(app, 1, 60000, "T", "M");
